Reloading the upcoming registrations list always throws the user back to the first page, even when they have just jumped to a later date. Someone checking registrations weeks ahead has to pick the date again after every reload.

Add an opt-in property, `keepDateOnReload`, on `UpcomingRegistrationsView`, off by default. When it is on, a reload should reopen the list at the last date jumped to, with or without geo check-in. If that date no longer has registrations, or the user has already paged back to the start, the reload should open the first page as it does today.

Every reload ends in the same place today. The `regDateListResult` observer receives the fresh dates and either posts null to `regStatusListEvent`, when geo check-in is enabled, or calls `viewModel.loadFirstPage()` directly. The `regStatusListResult` observer then also calls `viewModel.loadFirstPage()`, whatever the status result holds. Neither route knows that the user may have been looking at a particular date.

The gap comes from `jumpToDate`. It starts the spinner and passes the date straight to `viewModel.jumpToDate(date)`, and the view keeps no record of it. By the time a reload runs, the only thing that could say where the user was is gone, so the first page is the only choice left.

Take a list whose dates are "2024-03-01", "2024-03-15" and "2024-04-02"; the format is only for illustration. The user jumps to "2024-04-02" and then a reload runs with the same ids. Under the present lines the reload scrolls towards row 0 and asks for the first page, so "2024-03-01" is back at the top. With the option on, the reload finds "2024-04-02" in the fresh dates and calls `viewModel.jumpToDate("2024-04-02")` instead. With the option off, the result is the first page exactly as now.

I make this a property on the view that defaults to false. Some screens may rely on a reload meaning a return to the start, and a silent change of that would surprise them. A parameter on the reload function would be narrower, but the page is chosen later, in observers that never see that call's arguments, so the setting has to live on the view anyway. The remembered date is always recorded, and the option only decides whether it is used, which lets a parent turn it on after a jump.

Both observers need the same decision, so I put it in one private function, `loadStartPage`, and call it from each. If only the direct route changed, the feature would quietly fail whenever geo check-in is enabled, because that route goes through the status result. The function calls the view model's jump rather than the view's own `jumpToDate`, since the date is already recorded and a reload manages its own spinner. According to the existing comment, the jump result arrives through `jumpPageResult`, which replaces the list and stops the spinner, so no new result handling is needed.

The date may have vanished by the time the reload finishes, for instance after a cancellation or with a different set of ids. I don't know how the view model treats a date it does not hold, so I avoid asking it for one. The date observer checks the kept date against the new dates first, and forgets it when there is no match. In the example, if the reload returns only "2024-03-01" and "2024-03-15", the kept "2024-04-02" is dropped and the first page loads. An empty result drops it too, because the check runs before the branch on `result.data.isNotEmpty()`. The comparison relies on `it.date` being a string in the same form that `jumpToDate` takes, which is probably so, as the parent receives those same values through `onDataLoaded`.

The reload function also smooth-scrolls to row 0 right after requesting data. That is right when the first page is coming, but with a kept date it would drag the list to the top just before the dated page arrives, and probably set off a load of earlier rows on the way. So I skip the scroll while a date is being kept. When the date turns out to be gone, the observer does that scroll itself, so falling back still leaves the user at the top and not partway down a replaced list.

There also has to be a way back to the start. `hideHeadProgressBar` disables swipe-to-refresh while earlier pages exist and enables it again otherwise. If someone jumps ahead, scrolls all the way back and then pulls to refresh, sending them forward to the old date would be wrong. The branch that enables the swipe is the moment the list begins at its first page, so I forget the date there. A jump that lands on the first page takes that branch as well, which is harmless, because loading the first page then shows the same start.

One timing case remains. If a jump is requested while a first-page load is still in flight, the first page's arrival can clear the remembered date before the jumped page appears. The jump itself still goes through; only a later reload falls back to the first page. Tagging results with the request they belong to would close that, but it would mean changing the view model for a rare case with a mild outcome, so I accept it.

A failed jump keeps the date, because it is recorded when the jump is requested and not when it succeeds. I think that is the better behaviour: the user asked for that date, and a reload after an error becomes a retry of it. The date is held only in the view instance, so it does not outlive a recreated view. That is enough for reloads, which are the need here.

Existing callers keep what they have. The UI test support looks this view up by id and calls `loadTail()`, and nothing about that function or its signature changes. The comments that say the chain always ends in the first page become untrue, so the file header and the notes above both observers have to describe the start page instead.

Tests should pin down the default first: jump, reload, and the first page is requested. With the option on, the same steps should request the jumped date, once with geo check-in enabled and once without. A reload whose dates lack the kept one should request the first page and go on doing so on later reloads. Finally, paging back until no previous page remains and then reloading should open the first page.

@@ -2,7 +2,8 @@
  * A LinearLayout that lists upcoming registrations page by page, with swipe-to-refresh, an empty
  * state, a date header driven by scrolling and a geo check-in prompt. A refresh posts ids to
  * regDateListEvent. The regDateListResult observer then hands the dates to the parent and,
- * directly or through regStatusListEvent, asks for the first page. jumpPageResult replaces the
+ * directly or through regStatusListEvent, asks for the first page, or for the page of the date
+ * last jumped to when keepDateOnReload is on and that date is kept. jumpPageResult replaces the
  * list, while loadHead and loadTail, called by the recycler, fill previousPageResult and
  * nextPageResult, which prepend and append rows. init(parentView) must run before any swipe,
  * scroll or reload callback fires, because they all use the lateinit parentView. Visibility and
@@ -82,6 +83,22 @@
                 context, parentView)
     }
     private lateinit var parentView: IUpcomingRegistrationsParentView
+    /**
+     * When true, a reload opens the list at the date last passed to jumpToDate instead of at the
+     * first page. The first page is still used if that date has no registrations any more, or if
+     * the list has since been paged back to its beginning. Off by default.
+     */
+    var keepDateOnReload: Boolean = false
+    /**
+     * The date last passed to jumpToDate. It is recorded whether or not keepDateOnReload is on,
+     * so the option can be switched on after a jump.
+     */
+    private var jumpedDate: String? = null
+    /**
+     * The date the next reload should return to, or null if it should open the first page.
+     */
+    private val dateToKeep: String?
+        get() = if (keepDateOnReload) jumpedDate else null
     /**
      * attachToRoot is true, so the layout is added as a child of this view during construction,
      * before the init block reads it.
@@ -189,9 +206,9 @@
             // Ties the location manager to the parent's lifecycle events.
             parentView.lifecycle.addObserver(locationManager)
 
-            // Any status result, whatever its value, leads to loading the first page.
+            // Any status result, whatever its value, leads to loading the start page.
             viewModel.regStatusListResult.observe(parentView as LifecycleOwner) {
-                viewModel.loadFirstPage()
+                loadStartPage()
             }
 
             viewModel.jumpPageResult.observe(parentView as LifecycleOwner) { result ->
@@ -272,11 +289,20 @@
             }
 
             // Turns the date list into a page load. With geo check-in on, posting null to
-            // regStatusListEvent leads, through the observer above, to loadFirstPage. Without it,
-            // the first page loads directly. An empty list ends loading with the empty view.
+            // regStatusListEvent leads, through the observer above, to loadStartPage. Without it,
+            // the start page loads directly. An empty list ends loading with the empty view.
             viewModel.regDateListResult.observe(parentView as LifecycleOwner) { result ->
                 when (result) {
                     is Result.Success -> {
+                        // A kept date that is missing from the new dates is forgotten, so the
+                        // first page loads. The reload skipped its scroll to the top for that
+                        // date, so the scroll is done here.
+                        val keptDate = dateToKeep
+                        if (keptDate != null && result.data.none { it.date == keptDate }) {
+                            jumpedDate = null
+                            binding.registrationsList.smoothScrollToPosition(0)
+                        }
+
                         if (result.data.isNotEmpty()) {
                             val regDateList = result.data
                             parentView.onDataLoaded(regDateList.map { it.date })
@@ -284,7 +310,7 @@
                             if (featureRepo.hasFeature(FEATURE_VALUE.GEO_LOCATION_CHECK_IN)) {
                                 viewModel.regStatusListEvent.postValue(null)
                             } else {
-                                viewModel.loadFirstPage()
+                                loadStartPage()
                             }
 
                         } else {
@@ -319,6 +345,9 @@
             }
         } else {
             binding.swipeToRefresh.isEnabled = true
+            // The list now begins at its first page, so a refresh from here should stay there
+            // and not return to a date jumped to earlier.
+            jumpedDate = null
         }
     }
 
@@ -359,7 +388,22 @@
         }
     }
 
+    /**
+     * Loads the page a reload opens with: the page of the kept date if there is one, otherwise
+     * the first page. Both results arrive through jumpPageResult.
+     */
+    private fun loadStartPage() {
+        val keptDate = dateToKeep
+        if (keptDate != null) {
+            viewModel.jumpToDate(keptDate)
+        } else {
+            viewModel.loadFirstPage()
+        }
+    }
+
     fun jumpToDate(date: String) {
+        // Recorded before the result is known, so a reload after a failed jump tries it again.
+        jumpedDate = date
         binding.swipeToRefresh.isRefreshing = true
         // The result arrives through jumpPageResult, which replaces the list and stops the
         // spinner.
@@ -376,7 +420,11 @@
             binding.swipeToRefresh.isRefreshing = false
             binding.swipeToRefresh.isRefreshing = true
             requestData(ids)
-            binding.registrationsList.smoothScrollToPosition(0)
+            // With a kept date the list is about to reopen at that date, so it must not be
+            // scrolled to the top first.
+            if (dateToKeep == null) {
+                binding.registrationsList.smoothScrollToPosition(0)
+            }
         }
     }
 
